The chat tests leave two gaps around conversations. The case that opens a chat from a push notification stops at the header: it never checks that the announced message is listed, or that an answer typed there reaches the sender. The stored messages are also checked on one side only, so a wrong write to the user's own copy can pass, including one caused by sending empty text. Cover answering from a notification through to storage and the outgoing push, and check both participants' copies wherever a conversation is sent to. All existing checks must stay.

The notification case starts the activity behind the tap and then compares two header fields, the name and the service. Both come from the push payload. A screen could therefore show the right header above an empty list, or above somebody else's messages, and the case would still pass. Answering is the main reason to tap such a notification, and that step is not exercised there at all.

The second gap is in storage. Every message is kept twice, once under each direction's node. After a send, the case that starts from the chat list reads only the peer's node, the one named with p_3 first. It expects two children there and walks through them. Nothing at that point reads the user's own node back, so its content is not compared with anything.

The empty-text case has the same blind spot, and there it matters more. After the click it checks that the p_7 side is null, that the user's chat list is null, and that no push went out. The user's own side already holds one seeded message, so a null check cannot be used on it, and the case leaves it unexamined. That is exactly where a stray blank message would land first.

Take a stored user id of 5, so that the user is u_5. Suppose a fault writes an empty message only to the node u_5_p_7. Under the present lines the p_7_u_5 node is null, the list is null and the push record is empty, so the case passes. With the own side compared, the stored content reads as "u_5: " and "u_5: Ready?" where only the second is expected, and the case fails with both values in its message.

For the comparison I want one small reader, stored, which turns a conversation node into a list of lines made of the sender id and the text. Raw maps would drag in the generated keys, the dates and the seen marks, and those differ between runs or between copies. Sender and text are what a conversation has to agree on. A plain count would be shorter, but it would accept two wrong messages.

Order needs some care. The children arrive as a map under generated keys, so I don't want to rely on the order of its values. Sorting by the stored date is tempting, but the date of a sent message depends on the clock at run time, and I would rather not tie the check to that. Sorting the finished lines is enough: "p_3: Hello" always comes before anything that begins with "u_", whatever number the user id has.

After a send from the chat list, the expected value for user 5 is "p_3: Hello" followed by "u_5: On my way", and the same list must come back from both nodes. This also tightens the peer's side slightly, because the sender id of the new message is now compared exactly with the user's chat id. The existing size check and the loop after it stay as they are.

A node that was never written reads as null, and the reader answers that with an empty list. A missing copy then fails as a difference between lists and not as a null pointer error. I keep the explicit null check on the p_7 side, since it states directly that nothing was created there.

Extending the notification case needs messages in the database before the push is delivered. Seeding a received message takes a map and two writes, which the chat list case already spells out inline. With two more messages to seed, I would be repeating that block, so it becomes one helper, receive, and the chat list case uses it too. The fields and values it writes for "Hello" are the same as before: unread, with an empty seen time, under both nodes.

The seed data must not weaken what the notification case proves already. If the seeded message carried the same sender name as the push title, the header check could no longer tell where the name came from. So I give the stored message the name "Driver Three", which differs from the title. I also leave the chat list unseeded, because an entry there would offer a second source for the service label.

I also seed a message from a second peer, p_4. Without it, a screen that loaded every message of the user would show one row, just as a correct screen does. With it, the correct screen still shows one row with "Where are you?", while the faulty one shows two. After the reply I read both p_4 nodes as well, so an answer filed under the wrong conversation is caught.

The reply goes through the same input box and send button that the other cases use. Before typing, the case confirms that no push has been recorded, which means the first recorded one belongs to the reply. Then it waits for two rows and a recorded push together, since the storage write and the request probably finish at different times. For user 5 both p_3 nodes must then hold "p_3: Where are you?" and "u_5: Two minutes".

For the outgoing push I check the target, the sending user and the text. I store the peer's token in the database with the value "peer-token". The delivered payload probably carries the same token, and I haven't settled which of the two the screen uses after a tap. Giving both the same value keeps the case about where the reply arrives and not about how the token was found. The peer's list entry is checked too, because it is what leads the peer back to this user.

I considered a separate case for the reply, but it would repeat the login, the delivery and the tap only to reach the point where this one ends. Continuing from the open screen also shows that the activity with the right header is the one that can answer. What still has to be confirmed by running it is that a send without an existing list entry on the user's side works like any other. I expect it does, and I make no assertion about that entry. The comment in the empty-text case that counts three absence checks also needs new wording, because two checks of unchanged content now sit among them.

@@ -50,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +89,7 @@
         // through the "to" field.
         put("chat/fcm_token/p_3", map("fcm_token", "peer-token"));
         push("chat/users/" + me, entry("p_3", "Ravi", "2024-05-01 09:15:00", "Hello"));
-        // The peer's message is stored twice, once under each direction's node, because every
-        // message has one copy per participant.
-        Map<String, Object> hello = map("sender_id", "p_3", "sender_name", "Ravi", "message", "Hello",
-                "date", "2024-05-01 09:15:00", "seen", false, "seen_time", "");
-        push("chat/messages/" + me + "_p_3", hello);
-        push("chat/messages/p_3_" + me, hello);
+        receive(me, "p_3", "Ravi", "Hello", "2024-05-01 09:15:00");
 
         main.findViewById(R.id.ll_live_chat_home).performClick();
         // The date 09:15:00 shows as "9:15 AM" in the list, with no leading zero on the hour.
@@ -114,6 +111,12 @@
         assertTrue(AppRun.texts(chat.findViewById(R.id.rv_main_chatting)).containsAll(List.of("Hello", "On my way")));
         // After a send the input box is cleared.
         assertEquals("", AppRun.text(chat, R.id.edt_msg_chatting));
+
+        // The user's own copy and the peer's must hold the same two messages, each under the id of
+        // whoever sent it.
+        List<String> exchanged = List.of("p_3: Hello", me + ": On my way");
+        assertEquals(exchanged, stored(me, "p_3"));
+        assertEquals(exchanged, stored("p_3", me));
 
         Map<?, ?> peerCopy = (Map<?, ?>) read("chat/messages/p_3_" + me);
         assertEquals(2, peerCopy.size());
@@ -201,9 +204,12 @@
 
         ((EditText) chat.findViewById(R.id.edt_msg_chatting)).setText("");
         chat.findViewById(R.id.iv_send_msg_btn).performClick();
-        // Gives any mistaken write or push time to land before the three absence checks that
-        // follow.
+        // Gives any mistaken write or push time to land before the checks that follow.
         AppRun.settle(1500);
+        // The user's own copy and the screen still hold only the message seeded above.
+        assertEquals(List.of(me + ": Ready?"), stored(me, "p_7"));
+        assertEquals(1, rows(chat, R.id.rv_main_chatting));
+        // Nothing was created on the peer's side or in the chat list, and nothing was pushed.
         assertNull(read("chat/messages/p_7_" + me));
         assertNull(read("chat/users/" + me));
         assertTrue(ApiServer.FCM_MESSAGES.isEmpty());
@@ -216,6 +222,14 @@
         // a phone takes both only from an app that targets Android 11 or lower
         assertTrue(app.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.R);
         AppRun.logIn("asha@example.com", "secret1");
+        String me = "u_" + MyApp.prefUtill.getUserId();
+        put("chat/fcm_token/p_3", map("fcm_token", "peer-token"));
+        // The stored sender name differs from the push's title, so the header check below still
+        // shows that the name comes from the push.
+        receive(me, "p_3", "Driver Three", "Where are you?", "2024-05-01 09:20:00");
+        // Another conversation of the same user, which must stay out of the one the tap opens.
+        receive(me, "p_4", "Driver Four", "Parcel is here", "2024-05-01 08:00:00");
+
         // A payload with user_id and title is treated by the service as a chat message.
         deliver(chatData());
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
@@ -230,6 +244,32 @@
         Activity chat = AppRun.start(tap);
         assertEquals("Ravi", AppRun.text(chat, R.id.tv_chat_with_name_chatting));
         assertEquals("Driver", AppRun.text(chat, R.id.tv_chat_with_services_name));
+        // The screen lists the message the push announced and nothing from the other peer.
+        assertTrue(AppRun.until(() -> rows(chat, R.id.rv_main_chatting) == 1));
+        List<String> shown = AppRun.texts(chat.findViewById(R.id.rv_main_chatting));
+        assertTrue(shown.toString(), shown.contains("Where are you?"));
+        // Opening the chat sends nothing, so the push recorded below can only be the reply's.
+        assertTrue(ApiServer.FCM_MESSAGES.isEmpty());
+
+        ((EditText) chat.findViewById(R.id.edt_msg_chatting)).setText("Two minutes");
+        chat.findViewById(R.id.iv_send_msg_btn).performClick();
+        assertTrue(AppRun.until(() -> rows(chat, R.id.rv_main_chatting) == 2 && !ApiServer.FCM_MESSAGES.isEmpty()));
+        // The reply is in both copies of this conversation and in neither copy of the other one.
+        List<String> exchanged = List.of("p_3: Where are you?", me + ": Two minutes");
+        assertEquals(exchanged, stored(me, "p_3"));
+        assertEquals(exchanged, stored("p_3", me));
+        List<String> untouched = List.of("p_4: Parcel is here");
+        assertEquals(untouched, stored(me, "p_4"));
+        assertEquals(untouched, stored("p_4", me));
+        // The peer's chat list leads back to this user.
+        Map<?, ?> peerEntry = only(read("chat/users/p_3"));
+        assertEquals(me, peerEntry.get("receiver_id"));
+        assertEquals("Two minutes", peerEntry.get("last_message"));
+
+        JsonObject sent = ApiServer.FCM_MESSAGES.get(0);
+        assertEquals("peer-token", sent.get("to").getAsString());
+        assertEquals(me, sent.getAsJsonObject("data").get("user_id").getAsString());
+        assertEquals("Two minutes", sent.getAsJsonObject("data").get("desc").getAsString());
     }
 
     /** Push branches: order status, ride accepted (launch), ride status (broadcast), other, chat while a chat is open. */
@@ -406,6 +446,30 @@
         return (Map<?, ?>) children.values().iterator().next();
     }
 
+    private static void receive(String me, String from, String name, String text, String at) {
+        // Stores an unread message from a peer twice, once under each direction's node, because
+        // every message has one copy per participant.
+        Map<String, Object> message = map("sender_id", from, "sender_name", name, "message", text,
+                "date", at, "seen", false, "seen_time", "");
+        push("chat/messages/" + me + "_" + from, message);
+        push("chat/messages/" + from + "_" + me, message);
+    }
+
+    private static List<String> stored(String owner, String other) {
+        // Gives one "sender_id: message" line for each message in the owner's copy of the
+        // conversation, or an empty list when nothing is stored. The lines are sorted, because
+        // the map of generated keys promises no order.
+        List<String> lines = new ArrayList<>();
+        Object node = read("chat/messages/" + owner + "_" + other);
+        if (node == null) return lines;
+        for (Object m : ((Map<?, ?>) node).values()) {
+            Map<?, ?> msg = (Map<?, ?>) m;
+            lines.add(msg.get("sender_id") + ": " + msg.get("message"));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     private static int rows(Activity activity, int recyclerId) {
         RecyclerView rv = activity.findViewById(recyclerId);
         // Counts laid-out child views, not adapter items. It returns -1 while there is no list or
